The score binding in the merchant row adapter repeats the same three steps in both the scored and unscored branches: set the text, set the star count and set the star view's right margin. Only the values differ. Please collapse this so the two cases cannot drift apart, and keep every row looking exactly as it does now.

In `onBindViewHolder`, the check `model.getScore() == -1` picks one of two branches. Each branch does the same three things in the same order. It sets `holder.tvScore`, calls `holder.starView.setCount`, and writes `rightMargin` on the star view's `RelativeLayout.LayoutParams` after a cast. The unscored branch uses the `no_score` string, 0 stars and a margin of 0. The scored branch uses the score followed by "分", the int-cast score and `AppUtils.dpToPx(mContext, 5)`. Because the steps are written out twice, any later change to how a score is shown has to be made in both places. Forgetting one would leave recycled holders with stale state, such as the wrong margin on a reused row.

I want a small private helper on the adapter that takes the holder, the text, the star count and the margin in pixels, and applies all three. Both branches then become one call each. The `if` stays, because the sentinel check and the comments about it still describe real behaviour. Another option is to keep local variables for text, stars and margin and assign the views once after the `if`. That also works, but the helper keeps the unchanged-layout-params cast in one named place. It also gives the branch comments a single call to refer to.

Nothing visible should change. The helper sets the text, then the stars, then the margin, which is the order the branches use today. The margin is still written straight onto the existing layout params object, without calling `setLayoutParams`, exactly as before. Both values passed as text are already `String`, and `rightMargin` is an int field, so `dpToPx` already returns something assignable to an int. A test should pin down that a scored row and an unscored row each end with the same text, star count and margin as now. It should also cover a holder rebound from scored to unscored getting its margin reset to 0.

For example, a score of 4.5 today shows "4.5分", 4 stars and a 5dp margin. It will still go through `bindScore` with "4.5分", 4 and the 5dp pixel value. A score of -1 still gives the no-score text, 0 stars and a margin of 0.

@@ -48,15 +48,11 @@
         // A score of -1 means the merchant is unscored. The text becomes the no-score string, zero
         // stars are drawn and the star view's right margin drops to 0.
         if (model.getScore() == -1) {
-            holder.tvScore.setText(mContext.getString(R.string.no_score));
-            holder.starView.setCount(0);
-            ((RelativeLayout.LayoutParams)holder.starView.getLayoutParams()).rightMargin = 0;
+            bindScore(holder, mContext.getString(R.string.no_score), 0, 0);
         } else {
             // The score text is the number followed by a suffix, and the star count uses the int
             // cast. That cast drops any fractional part, so a score of 4.5 would draw 4 stars.
-            holder.tvScore.setText(model.getScore() + "分");
-            holder.starView.setCount((int) model.getScore());
-            ((RelativeLayout.LayoutParams)holder.starView.getLayoutParams()).rightMargin = AppUtils.dpToPx(mContext, 5);
+            bindScore(holder, model.getScore() + "分", (int) model.getScore(), AppUtils.dpToPx(mContext, 5));
         }
         // The listener captures this bind's final model, so a tap always opens the merchant
         // currently shown in the row, even after the holder is reused.
@@ -73,6 +69,16 @@
         // Passing parent with attach set to false gives the row layout params from the
         // RecyclerView without adding it, since the RecyclerView adds rows itself.
         return new MerchantHolder(LayoutInflater.from(mContext).inflate(R.layout.item_host_merchant, parent, false));
+    }
+
+    /**
+     * Applies the score text, the star count and the star view's right margin in one place, so
+     * the scored and unscored branches cannot drift apart on reused holders.
+     */
+    private void bindScore(MerchantHolder holder, String text, int stars, int rightMargin) {
+        holder.tvScore.setText(text);
+        holder.starView.setCount(stars);
+        ((RelativeLayout.LayoutParams)holder.starView.getLayoutParams()).rightMargin = rightMargin;
     }
 
     private void goMerchant(int id) {
